The progress dialog labels its bar as a percentage, but the number it shows is simply the bar's raw value. That only happens to be correct when the bar runs from 0 to 100. With any other range the text is wrong: a bar from 0 to 200 at value 90 reads "90% Done" when it is less than half finished, and a bar starting at 50 claims 50% before any work is done. The text should give the real share of the bar's range that has been completed, whatever minimum and maximum the bar has, so users are not misled about how far a run has got.

Today incProgress does two things to the progress bar it gets from getJProgressBar. It reads getValue, adds amount, and passes the sum to setValue. Then it reads getValue again, takes the __repr__ of that integer, and appends the suffix "% Done". The comments next to it assume a maximum of 100. They give examples such as value 40 plus 5 becoming "45% Done", and 98 plus 5 being clamped by Swing so that it reads "100% Done".

The trouble is that the bar's value is a position inside whatever range the bar was given, not a percentage. This wrapper never sets that range. It comes from the inherited dialog, and callers may well set it too, for example to the number of steps in a run, so the assumption is not safe. Take a bar from 0 to 200. After value 80 and an amount of 10, the current code calls setValue(90) and writes "90% Done", although the bar is only 45% full. Take a bar from 50 to 150 sitting at its minimum. An increment of 0 writes "50% Done" for an empty bar. The painted bar and its label then disagree, and the label is the one that is wrong.

The fix is to turn the stored value into a share of the range, computed as (value − minimum) × 100 / (maximum − minimum). It still has to be read back from the bar after setValue. Swing clamps the value into the range, and reading it back keeps the text honest when an increment overshoots or undershoots, which is what the existing code already does on purpose.

There is another route, JProgressBar's getPercentComplete, which returns a double between 0 and 1. I prefer not to use it. Multiplying a double by 100 and truncating gives off-by-one results on ordinary inputs, because something like 0.29 × 100 comes out a hair under 29 and would read "28% Done". Staying with Python integers through _sub, _mul and _div avoids that. It also keeps the __repr__ step unchanged, so the text keeps exactly the digits-plus-suffix shape it has now.

I will put the calculation in a small static helper that takes the bar and returns the finished text. incProgress then becomes a single setString call fed by that helper, much like the current line but with the raw value swapped for the percentage. Doing the maths inline in the frame method would make an already long chained expression unreadable. A helper also gives one place to document the rounding and the edge case.

The edge case is a bar whose minimum equals its maximum. The range is then zero, and dividing by it would raise a Python ZeroDivisionError out of a progress update, which is far worse than a slightly odd label. Swing keeps minimum ≤ value ≤ maximum, so in that case the value sits on the one allowed point. I will treat it as complete and show "100% Done". The test is the range's __nonzero__, which is false only for zero. Since Swing never lets the maximum fall below the minimum, a nonzero range is always positive.

On rounding, integer division on non-negative operands rounds down. A bar from 0 to 200 at value 91 gives 9100 / 200 = 45, so it reads "45% Done" and not 45.5 or 46. Rounding down seems right for a progress label, because it never claims "100% Done" until the value has actually reached the maximum. With nearest-integer rounding, 199 of 200 would show 100. The numerator can never be negative, because Swing clamps the value to at least the minimum.

Bars from 0 to 100, the case the current code handles correctly, give exactly the same text. (v − 0) × 100 / 100 is v, so value 45 still reads "45% Done" and the clamped 98 + 5 case still reads "100% Done". Nothing changes for callers already using that range. setValue receives the same sum as before, and the bar's value is untouched. Only the label moves.

The constructor sets the text to the fixed "0% Done" constant. I am leaving it alone. A freshly built bar sits at its minimum, where the new formula also gives 0, so the two agree. The constant's comment describes it as the text incProgress would write "for a value of zero", which is no longer the right way to put it. It matches the bar being at its minimum, so I will reword that comment.

Several comments become false and need updating. The file header says incProgress "rewrites the text from the value the bar holds". The suffix constant's comment says it is appended to the bar's current value, with 42 becoming "42% Done". The incProgress doc comment and its inline note about __repr__ giving the value's digits also describe raw values. I will reword each of these to speak of the percentage and move the __repr__ remark into the helper. I also need a Python integer 100 for the scaling. I will add it next to the existing ZERO and ONE constants in the same Py.newInteger style rather than building it on every call.

One thing I cannot fully rule out is overflow in the multiplication for enormous ranges. Depending on the Jython version, an int product too large for 32 bits either becomes a long or raises. Progress ranges in this program are probably step counts far below that, so I will not add machinery for it.

A test should pin down several cases. A 0–200 bar at 80 with incProgress(10) must read "45% Done", a 50–150 bar at its minimum with incProgress(0) must read "0% Done", and a 0–100 bar must give the same text as before for a few values, including the clamped overshoot. It should also cover a bar with equal minimum and maximum, where incProgress must not raise and must read "100% Done". Last, 0–200 at value 91 should show truncation to "45% Done".

@@ -3,7 +3,8 @@
  * WindowListener, adding a percentage text to the dialog's progress bar. The static block builds
  * one PyCode per body with the index that call_function uses to route calls back here.
  * Construction starts the bar's text at 0% Done and turns text painting on; incProgress then adds
- * an amount to the bar's value and rewrites the text from the value the bar holds. A
+ * an amount to the bar's value and rewrites the text with the share of the bar's range that value
+ * covers. A
  * window-closing event clicks the dialog's cancel button, and the other window events do nothing.
  */
 import org.python.core.Py;
@@ -28,7 +29,7 @@
     static final GSProgressDlg$py moduleTable = new GSProgressDlg$py();
     /**
      * Text the bar shows before any incProgress call; it has the same form incProgress writes,
-     * here for a value of zero.
+     * here for a bar still at its minimum.
      */
     static final PyString INITIAL_TEXT = Py.newString("0% Done");
 
@@ -46,7 +47,8 @@
     static final PyString CLOSING_MESSAGE = Py.newString("GSProgressDlg closing");
 
     /**
-     * Appended to the bar's current value to build its text, so 42 becomes 42% Done.
+     * Appended to the percentage of the bar's range already covered to build its text, so 42
+     * becomes 42% Done.
      */
     static final PyString PERCENT_DONE_SUFFIX = Py.newString("% Done");
 
@@ -54,6 +56,12 @@
      * Starting value of the progress attribute set in __init__.
      */
     static final PyInteger ZERO = Py.newInteger(0);
+
+    /**
+     * Scale that turns a share of the bar's range into a whole percentage; it is also the
+     * percentage shown for a bar whose range is empty.
+     */
+    static final PyInteger HUNDRED = Py.newInteger(100);
 
     /**
      * Code for the module body, index 0, returned by getMain.
@@ -240,9 +248,11 @@
 
     /**
      * Reads the bar's value, adds amount, writes the sum back, then reads the value again to build
-     * the text. For value 40 and amount 5 this calls setValue(45) and the text becomes 45% Done.
-     * Reading the value back means the text shows what the bar stored, which Swing keeps within
-     * the bar's minimum and maximum; with a maximum of 100, a value of 98 plus 5 reads 100% Done.
+     * the text as a percentage of the bar's range. For a bar from 0 to 200 at value 80 and amount
+     * 10 this calls setValue(90) and the text becomes 45% Done; on a bar from 0 to 100, value 40
+     * and amount 5 still read 45% Done. Reading the value back means the text shows what the bar
+     * stored, which Swing keeps within the bar's minimum and maximum; with a range of 0 to 100, a
+     * value of 98 plus 5 reads 100% Done.
      */
     public PyObject incProgress$3(PyFrame frame) {
         frame.setline(19);
@@ -250,10 +260,31 @@
         frame.setline(22);
         frame.getlocal(0).invoke("getJProgressBar").invoke("setValue", frame.getlocal(0).invoke("getJProgressBar").invoke("getValue")._add(frame.getlocal(1)));
         frame.setline(24);
-        // __repr__ of the integer value gives its digits, so a value of 7 yields 7% Done.
-        frame.getlocal(0).invoke("getJProgressBar").invoke("setString", frame.getlocal(0).invoke("getJProgressBar").invoke("getValue").__repr__()._add(PERCENT_DONE_SUFFIX));
+        frame.getlocal(0).invoke("getJProgressBar").invoke("setString", percentDoneText(frame.getlocal(0).invoke("getJProgressBar")));
         frame.setline(27);
         return Py.None;
+    }
+
+    /**
+     * Builds the bar's text from where its value lies between its minimum and maximum, so the
+     * number shown is a true percentage whatever range the bar was given. For minimum 50, maximum
+     * 150 and value 50 this gives 0% Done. Integer arithmetic keeps the result whole and rounds
+     * down, so value 91 on a bar from 0 to 200 reads 45% Done and 100% Done appears only once the
+     * value reaches the maximum. A bar whose minimum equals its maximum has no range to measure;
+     * Swing then holds the value on that single point, so it reads 100% Done instead of dividing
+     * by zero.
+     */
+    static PyObject percentDoneText(PyObject bar) {
+        PyObject minimum = bar.invoke("getMinimum");
+        PyObject range = bar.invoke("getMaximum")._sub(minimum);
+        PyObject percent;
+        if (range.__nonzero__()) {
+            percent = bar.invoke("getValue")._sub(minimum)._mul(HUNDRED)._div(range);
+        } else {
+            percent = HUNDRED;
+        }
+        // __repr__ of the integer percentage gives its digits, so 7 yields 7% Done.
+        return percent.__repr__()._add(PERCENT_DONE_SUFFIX);
     }
 
     /**
